Search metadata should survive a bad cached search response. Today the bundled search parameters are used only when the cache has no entry or its content fails to deserialize. If looking up the entry fails with an I/O error, or the entry parses but carries no search parameters or has no sort orders at all, subscribers get an error or an empty set of search parameters, although a good bundled copy ships with the app. In all of these cases the bundled copy should be used instead. A complete cached response must still win, including one whose sort order list is merely empty.

The bundled resource exists so that search metadata is always available, whatever state the disk cache is in. The present code honours that for two situations only: a null stream, which it treats as a cache miss, and an IOException raised while Serializer.deserialize runs. Everything else about the cached entry is trusted. That is too narrow, because an entry can be present and still be useless.

The first gap is the lookup. The call to DiskLRUCacheHelper.getInputStreamFromCache sits before the try block, so an IOException leaving it passes straight through readCachedSearchParameters, which declares it, and out of the callable. As the comment there says, that reaches subscribers as onError. Whether the helper swallows some of these errors itself still has to be checked, but this method should not depend on it. Several callers use readSearchMetaData().blockingFirst(), so for them an onError becomes an exception thrown at the call.

The second gap is content. Deserialization succeeding only means that the JSON had an acceptable shape. Take a cached entry whose whole text is the literal null: Jackson normally maps that to a null reference without complaint, the method returns it, and the callable most likely fails with a NullPointerException as soon as it asks for the sort orders. Under the new lines the same entry is judged incomplete, a warning is logged, and the bundled resource is parsed.

A second example is a response that parses with an empty parameter list and an empty sort order list, as an unrelated body might if the model defaults its lists. Today it is returned as it is, and the metadata probably ends up with zero search parameters and no error to hint at why. With the new check the empty parameter list disqualifies it and the bundled copy is used. By contrast, a response with three parameters and an empty sort order list is returned from the cache both before and after, since having nothing to sort by is a plausible answer, while having nothing to search by is not. Sort orders that are absent altogether do disqualify the response, because the callable needs them to build its options.

I could wrap the whole callable in an onErrorResumeNext that switches to the bundled copy, but that would also catch failures of the bundled resource itself and would do nothing about the silently empty case. I could also substitute empty lists for absent ones, but that turns a crash into an empty search form, which is arguably worse. Deciding at the point where the cached response is read keeps the rule in one place and treats the entry as all or nothing, so cached parameters are never mixed with bundled sort orders.

To do this cleanly I split the reading in two. One method answers with the cached response or null when there is no usable one, and it handles every IOException on the cache side, lookup included. The other picks between that answer and the bundled resource, so the bundled parsing appears once where it is now written twice. An IOException from the bundled resource still propagates, because there is nothing left to fall back to, and the comment above the callable therefore remains true.

Some wording has to follow. The description at the top of the file names only missing and undeserializable entries, so it needs the wider rule. The warning that starts with "Deserialization error" would mislead once it also covers a failed lookup, so it should speak of reading the cached parameters. The debug message about using cached parameters should come only once the cached response has been accepted; at present it is logged before parsing even starts. None of this alters the public signature or what callers receive from a complete cached response.

Tests should pin down each route to the bundled copy: no entry, malformed JSON, the literal null, and a response with an empty parameter list. Each should give metadata with the bundled parameters and no error. Just as important is the opposite check, that a cached response with parameters and an empty sort order list is still the one used, so the completeness rule does not quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds search metadata (search parameters plus sort options) from a search response read from a
  * disk LRU cache. It falls back to a raw resource bundled with the app when the cache entry is
- * missing or cannot be deserialized. readSearchMetaData hands out one memoized Observable. Each
+ * missing, cannot be read or deserialized, or has no search parameters or lacks its sort orders.
+ * readSearchMetaData hands out one memoized Observable. Each
  * subscription runs the callable, which reads and maps the response and then passes every
  * parameter to SearchParameterUtil.addAnyOption.
  */
@@ -81,7 +82,7 @@
         // Any exception thrown inside the callable, including an IOException from reading the
         // bundled resource, reaches subscribers as onError instead of being thrown to the caller.
         return Observable.fromCallable(() -> {
-            SearchResponse searchParametersResponse = readCachedSearchParameters(context, cacheKey);
+            SearchResponse searchParametersResponse = readSearchParameters(context, cacheKey);
             ArrayList<SortOption> sortOptions = new ArrayList<>();
             // Each sort order becomes a SortOption that keeps its value and display label, in the
             // same order as the response.
@@ -99,24 +100,49 @@
                 });
     }
 
-    private SearchResponse readCachedSearchParameters(Context context, String cacheKey) throws IOException {
-        InputStream inputStream = DiskLRUCacheHelper.getInputStreamFromCache(diskCache, cacheKey);
-        // A null stream is treated as a cache miss, so the bundled resource is parsed instead.
-        if (inputStream == null) {
-            Timber.w("Using bundled search params");
-            return objectMapper.readValue(getBundledSearchParameters(context), SearchResponse.class);
+    private SearchResponse readSearchParameters(Context context, String cacheKey) throws IOException {
+        SearchResponse cachedResponse = readCachedSearchParameters(cacheKey);
+        if (cachedResponse != null) {
+            Timber.d("Using cached search params");
+            return cachedResponse;
         }
+        Timber.w("Using bundled search params");
+        return objectMapper.readValue(getBundledSearchParameters(context), SearchResponse.class);
+    }
+
+    /**
+     * Returns the cached response, or null when the cache holds no usable one.
+     */
+    private SearchResponse readCachedSearchParameters(String cacheKey) {
         try {
-            Timber.d("Using cached search params");
-            return Serializer.deserialize(objectMapper, inputStream, SearchResponse.class);
+            InputStream inputStream = DiskLRUCacheHelper.getInputStreamFromCache(diskCache, cacheKey);
+            // A null stream is treated as a cache miss.
+            if (inputStream == null) {
+                return null;
+            }
+            SearchResponse response = Serializer.deserialize(objectMapper, inputStream, SearchResponse.class);
+            if (isComplete(response)) {
+                return response;
+            }
+            Timber.w("Cached search params are incomplete");
         } catch (IOException e) {
-            Timber.w("Deserialization error :: %s", e.getMessage());
-            Timber.w("Using bundled search params");
-            return objectMapper.readValue(getBundledSearchParameters(context), SearchResponse.class);
+            Timber.w("Error reading cached search params :: %s", e.getMessage());
         }
+        return null;
     }
 
     private InputStream getBundledSearchParameters(Context context) {
         return context.getResources().openRawResource(R.raw.search_parameters);
     }
+
+    /**
+     * A response can parse and still be useless. An empty list of sort orders is accepted, an
+     * empty list of search parameters is not.
+     */
+    private boolean isComplete(SearchResponse response) {
+        return response != null
+                && response.getSortOrders() != null
+                && response.getParameters() != null
+                && !response.getParameters().isEmpty();
+    }
 }
